The shaping and step tests pin down only a handful of examples and leave whole behaviours unchecked. For BEH, only the initial and final forms are checked in a pure run, and the medial form only when a TEH stands between. A LAM ALEF ligature is never followed by another letter. Re-enabling the shaper is never checked, and mixed text with a ligature or lone letters is not covered. The array test hardcodes two entries. The step test never walks the whole range or checks the step after each move. Broaden these so regressions in forms, joining and step bookkeeping are caught.

The first test checks reshapeText with a few short words: BEH TEH BEH, BEH TCHEH HEH, ALEF BEH, LAM ALEF alone and after BEH, a word with a FATHA, a word followed by a Latin run, and null. Each example touches one or two presentation forms, and several forms never appear. No run of BEH alone is checked, so nothing tests that a run of one letter produces initial, medial and final forms of that letter. A letter joining into a following ALEF, so that ALEF takes its final form, is not covered. The LAM ALEF ligature only ever appears at the end of a word, so nothing checks that a letter after the ligature is left unjoined.

I want to add these cases using only the standard Unicode presentation forms the shaper already emits in the existing assertions. A lone BEH should be U+FE8F, the same isolated form the ALEF BEH case already expects. BEH BEH should give U+FE91 U+FE90, the same initial and final forms as the BEH TEH BEH case. Four BEH in a row should put U+FE92 in both middle positions. BEH ALEF should give U+FE91 followed by U+FE8E, the final ALEF. LAM ALEF BEH should give U+FEFB U+FE8F. The ligature's isolated form is already expected for LAM ALEF alone, and the BEH behind it stands alone, exactly as it does behind a plain ALEF. BEH LAM ALEF BEH combines the two: U+FE91, then the final ligature U+FEFC that the existing three-letter case already expects, then an isolated BEH. That last example also counts characters: four in, three out.

The disabled branch is covered, but the test ends with the shaper still off and only the restore method turns it back on. If the flag were ever read once and cached, no assertion would notice. I add a check that sets enabled back to true and shapes BEH TEH again. That should give U+FE91 U+FE96, the same pair the existing Latin-run case produces once its Latin part is moved. It is a plain Arabic input, so no reordering is involved.

The mixed-text test has two shaped examples and a null. I add a purely Latin input, "ok ok", which must come back unchanged. I add "Hi " followed by BEH LAM ALEF, which should keep the Latin prefix in place and end in U+FE91 U+FEFC. That is the same shaping reshapeText gives for the three letters alone. I also add two lone BEH separated by " x ". Each BEH forms its own run and must come out as the isolated U+FE8F, which checks that runs do not join across the Latin gap. Under the present lines none of these is asserted, though a shaper that joined across spaces in mixed text would already fail the second existing example.

The array test builds its expected shaped array from stored[0] and stored[1] by hand. This works only because the resource array has exactly two entries. If the array ever grew, assertArrayEquals would fail for the wrong reason, or a third entry would never be checked. I build the expected array with a loop over every stored entry, so it covers the whole resource whatever its length. For today's two entries the expectation is identical, so nothing is loosened. The assertFalse guard on the first entry stays.

In the same test I also check that turning Farsi support back on returns the untouched array again, and then switch it off before the existing sdkVersion 8 step. I place this before sdkVersion is changed on purpose. The existing comment implies sdkVersion may take part in the decision, and I do not want to assert anything about Farsi support combined with an old SDK that the current code does not already pin.

The step test is where the arithmetic can be pinned most tightly, because the existing numbers already fix several delays. Step 5 has delay 0 and step 4 has delay -2. Two retreats from step 6 each return -2, so the second brings step 5 back to step 4 and the first must have taken step 6 down to step 5. That puts the delay of step 6 at 2. That fits advance returning 2 when moving from 5 to 6: both calls return the change in delay. By the same reading, step 12 has delay 22, because advancing from it returns 4 and lands on delay 26.

From this I can add direct assertions without new assumptions. After the first advance, currentDelay is 2. After the two retreats, getStep is 4. After advancing from 12, getStep is 13, and the refused advance at the end leaves it at 13. At step 0, a refused retreat leaves getStep at 0, and hasNext is true there, since steps exist above it.

I also add a new test that walks the whole range. It starts at step 0, where the delay is -16, and advances while hasNext holds. After each move it checks that the new currentDelay equals the old one plus the returned delta. It counts the moves and sums the deltas. The walk should stop at step 13 after 13 moves, with a summed delta of 42, which is 26 minus -16, and a delay of 26. It then retreats while hasPrevious holds, checking the same relation. At the end the move count and the running sum are back to zero, the step is 0 and the delay is -16. This covers every step, not only 4, 5, 6, 12 and 13, and catches a table whose deltas disagree with its delays anywhere in between.

The loops are bounded by a counter of 100 as well as by hasNext or hasPrevious. A broken hasNext that never turns false then makes the test fail on its counts instead of hanging the run. A full range of 13 moves is far below that bound.

Every new test relies on the shared static state being reset. The restore method already sets enabled, Farsi support, sdkVersion and the step after each test, so the walk test needs no cleanup of its own. The first test still ends with enabled set to true by the new check, which is harmless. No existing assertion is removed or weakened, and nothing outside the test file is touched. All calls are ones the file already makes: reshapeText, reshapeMixedText, loadShapedStringArray, the enabled flag, and the AppSettings step and delay methods.

@@ -46,6 +46,16 @@
 		// Two code points become one ligature, so three input characters give two output
 		// characters.
 		assertEquals("\uFE91\uFEFC", ArabicShaper.reshapeText("\u0628\u0644\u0627"));
+		// A lone BEH is isolated; a pure BEH run uses initial, medial and final forms.
+		assertEquals("\uFE8F", ArabicShaper.reshapeText("\u0628"));
+		assertEquals("\uFE91\uFE90", ArabicShaper.reshapeText("\u0628\u0628"));
+		assertEquals("\uFE91\uFE92\uFE92\uFE90", ArabicShaper.reshapeText("\u0628\u0628\u0628\u0628"));
+		// BEH joins into ALEF, which takes its final form.
+		assertEquals("\uFE91\uFE8E", ArabicShaper.reshapeText("\u0628\u0627"));
+		// The ligature does not join forward, so a BEH after it stands alone.
+		assertEquals("\uFEFB\uFE8F", ArabicShaper.reshapeText("\u0644\u0627\u0628"));
+		// Four input characters give three: final ligature between two BEH.
+		assertEquals("\uFE91\uFEFC\uFE8F", ArabicShaper.reshapeText("\u0628\u0644\u0627\u0628"));
 		// BEH FATHA TEH: the mark is passed over and kept
 		assertEquals("\uFE91\u064E\uFE96", ArabicShaper.reshapeText("\u0628\u064E\u062A"));
 		// a Latin run after Arabic is moved before it
@@ -57,6 +67,10 @@
 		ArabicShaper.enabled = false;
 		assertEquals("\u0628\u062A", ArabicShaper.reshapeText("\u0628\u062A"));
 		assertNull(ArabicShaper.reshapeText(null));
+
+		// Enabled again, shaping resumes at once.
+		ArabicShaper.enabled = true;
+		assertEquals("\uFE91\uFE96", ArabicShaper.reshapeText("\u0628\u062A"));
 	}
 
 	@Test
@@ -67,6 +81,12 @@
 		// and spaces stay put.
 		assertEquals("\uFE91\uFE96 ok \uFEFB", ArabicShaper.reshapeMixedText("\u0628\u062A ok \u0644\u0627"));
 		assertEquals("", ArabicShaper.reshapeMixedText(null));
+		// Latin-only text is left as it is.
+		assertEquals("ok ok", ArabicShaper.reshapeMixedText("ok ok"));
+		// A ligature inside a mixed string gets the same forms as in reshapeText.
+		assertEquals("Hi \uFE91\uFEFC", ArabicShaper.reshapeMixedText("Hi \u0628\u0644\u0627"));
+		// Runs do not join across the Latin gap: each lone BEH stays isolated.
+		assertEquals("\uFE8F x \uFE8F", ArabicShaper.reshapeMixedText("\u0628 x \u0628"));
 	}
 
 	@Test
@@ -76,10 +96,18 @@
 		assertArrayEquals(stored, ArabicShaper.loadShapedStringArray(R.array.languageList, RuntimeEnvironment.getApplication()));
 
 		AppSettings.setFarsiSupported(false);
-		String[] shaped = { ArabicShaper.reshapeText(stored[0]), ArabicShaper.reshapeText(stored[1]) };
+		// Every entry of the resource is expected shaped, whatever the array length.
+		String[] shaped = new String[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			shaped[i] = ArabicShaper.reshapeText(stored[i]);
+		}
 		// Ensures the shaped entries really differ, so the next comparison is meaningful.
 		assertFalse(stored[0].equals(shaped[0]));
 		assertArrayEquals(shaped, ArabicShaper.loadShapedStringArray(R.array.languageList, RuntimeEnvironment.getApplication()));
+		// Turning Farsi support back on returns the untouched array again.
+		AppSettings.setFarsiSupported(true);
+		assertArrayEquals(stored, ArabicShaper.loadShapedStringArray(R.array.languageList, RuntimeEnvironment.getApplication()));
+		AppSettings.setFarsiSupported(false);
 		AppSettings.sdkVersion = 8;
 		// Setting sdkVersion to 8 still gives the same shaped array.
 		assertArrayEquals(shaped, ArabicShaper.loadShapedStringArray(R.array.languageList, RuntimeEnvironment.getApplication()));
@@ -93,23 +121,62 @@
 		assertEquals(0, AppSettings.currentDelay());
 		assertEquals(2, AppSettings.advance());
 		assertEquals(6, AppSettings.getStep());
+		assertEquals(2, AppSettings.currentDelay());
 		assertEquals(-2, AppSettings.retreat());
 		assertEquals(-2, AppSettings.retreat());
 		assertEquals(-2, AppSettings.currentDelay());
+		assertEquals(4, AppSettings.getStep());
 
 		AppSettings.setStep(12);
 		// At step 12 a next step exists and advancing returns 4; after that hasNext is false and
 		// advance returns 0 with delay 26.
 		assertTrue(AppSettings.hasNext());
 		assertEquals(4, AppSettings.advance());
+		assertEquals(13, AppSettings.getStep());
 		assertFalse(AppSettings.hasNext());
 		assertEquals(0, AppSettings.advance());
+		assertEquals(13, AppSettings.getStep());
 		assertEquals(26, AppSettings.currentDelay());
 
 		AppSettings.setStep(0);
 		// Step 0 is the lower end: retreat returns 0 and the delay stays -16.
 		assertFalse(AppSettings.hasPrevious());
+		assertTrue(AppSettings.hasNext());
 		assertEquals(0, AppSettings.retreat());
+		assertEquals(0, AppSettings.getStep());
+		assertEquals(-16, AppSettings.currentDelay());
+	}
+
+	@Test
+	public void walkingTheWholeRangeKeepsDelaysAndDeltasInStep() {
+		AppSettings.setStep(0);
+		int moves = 0;
+		int total = 0;
+		// Each advance returns exactly the change in delay; the bound only stops a runaway loop.
+		for (int i = 0; i < 100 && AppSettings.hasNext(); i++) {
+			int before = AppSettings.currentDelay();
+			int delta = AppSettings.advance();
+			assertEquals(before + delta, AppSettings.currentDelay());
+			total += delta;
+			moves++;
+		}
+		// From delay -16 at step 0 to delay 26 at step 13.
+		assertEquals(13, moves);
+		assertEquals(13, AppSettings.getStep());
+		assertEquals(42, total);
+		assertEquals(26, AppSettings.currentDelay());
+
+		// Retreating all the way undoes every move.
+		for (int i = 0; i < 100 && AppSettings.hasPrevious(); i++) {
+			int before = AppSettings.currentDelay();
+			int delta = AppSettings.retreat();
+			assertEquals(before + delta, AppSettings.currentDelay());
+			total += delta;
+			moves--;
+		}
+		assertEquals(0, moves);
+		assertEquals(0, total);
+		assertEquals(0, AppSettings.getStep());
 		assertEquals(-16, AppSettings.currentDelay());
 	}
 }
